The effective date on an agreement item read request is held only as free text, so every caller has to format a date by hand before setting it. Nothing here helps a caller tell whether a value set by hand or read back from XML is actually a date. A typo such as a dashed date or a 30 February goes straight onto the wire. Callers should be able to set and read the effective date as a proper calendar date, and to check an existing value, while the XML and the existing string accessors stay exactly as they are.

The class is a field-bound JAXB request object. Every input is a protected String except the nested required-attributes object. The comment on effectiveDate says it outright: the class does no date parsing or format check, and whatever string is set is written unchanged. The header comment adds that the getters only return what was set or unmarshalled. For a date, that leaves all the work to callers. Each call site that builds a read request has to turn its own date value into text. Each site that inspects an unmarshalled request has to parse the text itself, and nothing in one place records what the text should look like.

So the gap is not in JAXB binding. It is the absence of a typed view of the one field that has real structure. I want to keep the wire form untouched, since a server relies on it, and add a LocalDate view next to the String accessors.

One option is to change the field itself to a date type with an XmlAdapter. I reject that. It would change what getEffectiveDate returns, and it would change the serialized shape of the class, which the pinned serialVersionUID would then hide rather than reveal. Any caller that passes a string today would be affected, while the ObjectFactory and Read paths only create and hand these objects around. Keeping the String field and adding helpers means getEffectiveDate and setEffectiveDate behave exactly as now.

Next is the text form. I use the compact year-month-day form with no separators. That is probably what the service expects for its date fields, but it still has to be checked against the service schema before callers depend on it. I expose the pattern as a public constant, EFFECTIVE_DATE_PATTERN, so callers and tests can refer to it instead of repeating it. I build a single static DateTimeFormatter from it. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Both are static, so JAXB's field access does not bind them and propOrder needs no entry. Java serialization also ignores them, so no instance state is added and the serialVersionUID comment stays true. I note this in the class Javadoc, because its existing text says propOrder must name every bound field, and a reader could wonder whether the new constants count.

The pattern uses uuuu with ResolverStyle.STRICT rather than yyyy. Under STRICT, yyyy is year-of-era and needs an era field to resolve, so parsing would fail. uuuu is the proleptic year and resolves cleanly. STRICT matters for the check to mean anything. With the default SMART style, "20240230" would quietly become 29 February 2024. Under STRICT it raises a DateTimeParseException, which is the point of having a check at all.

For reading, I add getEffectiveLocalDate. It treats a null field, or one holding only whitespace, as "no date" and returns null. That matches the existing rule that a null field writes no element. Surrounding whitespace is trimmed before parsing, because unmarshalled text can carry padding. A value that is present but malformed throws DateTimeParseException rather than returning null, so a bad value is not mistaken for an absent one. The trimming and blank test live in one private helper, effectiveDateText, so the reader and the checker agree on what "unset" means. JAXB ignores that method under field access.

For writing, I add setEffectiveLocalDate. It formats the date with the shared formatter, and null clears the field. I deliberately do not add an overload named setEffectiveDate(LocalDate). With two one-argument overloads, any existing call written as setEffectiveDate(null) would become ambiguous and stop compiling. A distinct name keeps every current call resolving to the String setter.

For checking, I add isEffectiveDateWellFormed. It returns true when the field is unset or blank, or when it parses. It returns false when parsing fails. This lets a caller validate an unmarshalled or hand-built request without wrapping the getter in a try block. It catches only DateTimeParseException. Nothing else can come out of LocalDate.parse once the text is known to be non-null, so nothing broader needs catching.

Some examples. Under the present lines, setEffectiveDate("2024-03-15") stores that string and it is marshalled as is; nothing reports a problem. Under the new lines, the String setter still stores and writes it unchanged. isEffectiveDateWellFormed now returns false, and getEffectiveLocalDate throws, because the dashes do not fit the pattern. With setEffectiveLocalDate(LocalDate.of(2024, 3, 5)), the field becomes "20240305". The leading zeros come from MM and dd being fixed at two digits. getEffectiveLocalDate then gives back 2024-03-05.

There are more edge cases. An unmarshalled value of " 20240315 " reads as 15 March 2024 because of the trim, but the field itself is not rewritten. An empty string reads as null and counts as well formed. The raw getter still returns the empty string, and marshalling still writes an empty element, as it does today. Years beyond 9999 format with a leading plus sign under uuuu, which the service would probably reject. That is far outside any plausible agreement date, so I only mention it in the constant's comment rather than guard against it.

A few comments have to change with the code. The header comment says the class does no checks of its own. After this, that is true only of the plain accessors, so I reword it to say the helpers convert while the string accessors stay unchecked. The comment on the effectiveDate field says there is no date parsing. I keep the part that still holds, that the string is written unchanged, and point to the helpers. I also add short comments on the existing date getter and setter saying they still do no conversion, so nobody assumes the String setter now validates.

The required-attributes object, the other string fields, propOrder and the namespaces all stay as they are. Nothing here touches them, and the list-wrapping and factory code that create and carry these requests keep working without change.

A test should pin down several things. The round trip LocalDate.of(2024, 3, 5) through setEffectiveLocalDate should give the text "20240305" and come back equal. "20240230" should be rejected by both the reader and the checker. Null and blank text should give a null date and count as well formed. Trimmed padding should parse. setEffectiveLocalDate(null) should clear the field. Marshalling a request set through the new setter should yield an effectiveDate element holding the compact text in the service namespace. Building the JAXB context should still succeed, which shows the static members did not disturb propOrder.

@@ -3,14 +3,20 @@
  * Boolean flags. JAXB turns the object into XML and back by reading and writing the fields
  * directly, in the package's service namespace. Callers fill the identifying fields through the
  * setters, attach a required-attributes object if they want one, and hand the object to the
- * marshaller. The getters only return what was set or unmarshalled, and the class does no checks
- * or defaulting of its own.
+ * marshaller. The plain getters only return what was set or unmarshalled, and the class does no
+ * defaulting of its own. The effective date can also be read and written as a LocalDate through
+ * helpers that convert to and from the compact year-month-day text the field holds, and a value
+ * can be checked before it is sent; the plain string accessors themselves still do no checks.
  */
 package com.norlavio.enterpriseservice.ellipse.agreementitempln;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +27,8 @@
  * With field access, JAXB binds the fields themselves, so accessor names such as getRFQGroupId
  * play no part in the XML. The propOrder list must name every bound field exactly once, using
  * field names, not element names. A missing or misspelled entry makes JAXB reject the class when
- * the context is built, and the list order is the order in which elements are written.
+ * the context is built, and the list order is the order in which elements are written. Static
+ * members such as the effective date pattern are never bound, so they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementItemPlnServiceReadRequestDTO", namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com", 
@@ -44,6 +51,15 @@
 	// compatible unless the value is changed along with the fields.
 	private static final long serialVersionUID = 1L;
 
+	// Text form of effectiveDate used by the LocalDate helpers: four-digit year, then two-digit
+	// month and day, with no separators. Years past 9999 would be written with a leading plus sign.
+	public static final String EFFECTIVE_DATE_PATTERN = "uuuuMMdd";
+
+	// STRICT resolving rejects impossible dates such as 30 February instead of moving them to a
+	// nearby valid day. Static, so neither JAXB nor Java serialization sees it.
+	private static final DateTimeFormatter EFFECTIVE_DATE_FORMAT =
+			DateTimeFormatter.ofPattern(EFFECTIVE_DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
 	// The element name is overridden to RFQGroupId, so the XML differs in case from the field name
 	// that propOrder must still use.
 	@XmlElement(name = "RFQGroupId", namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
@@ -64,8 +80,8 @@
     @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
     protected String compModCode;
     
-    // Kept as plain text, so this class does no date parsing or format check; whatever string is
-    // set is written unchanged.
+    // Kept as plain text, so whatever string is set is written unchanged. The LocalDate helpers
+    // below read and write it in EFFECTIVE_DATE_PATTERN form without changing the XML.
     @XmlElement(namespace = "http://agreementitempln.ellipse.enterpriseservice.norlavio.com")
     protected String effectiveDate;
     
@@ -130,12 +146,56 @@
         this.compModCode = compModCode;
     }
     
+    // Returns the raw text as set or unmarshalled, with no parsing or trimming.
     public String getEffectiveDate() {
         return effectiveDate;
     }
 
+    // Stores the text as given, with no format check; see isEffectiveDateWellFormed.
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
+    }
+
+    // Reads the effective date as a LocalDate. Returns null when the field is null or holds only
+    // whitespace; surrounding whitespace is ignored. Throws DateTimeParseException when the text is
+    // not a real date in EFFECTIVE_DATE_PATTERN form, so a malformed value is not taken for none.
+    public LocalDate getEffectiveLocalDate() {
+        String text = effectiveDateText();
+        if (text == null) {
+            return null;
+        }
+        return LocalDate.parse(text, EFFECTIVE_DATE_FORMAT);
+    }
+
+    // Writes the date in EFFECTIVE_DATE_PATTERN form; null clears the field, so no effectiveDate
+    // element is written. Named apart from setEffectiveDate so that a call passing a literal null
+    // still resolves to the String setter.
+    public void setEffectiveLocalDate(LocalDate effectiveDate) {
+        this.effectiveDate = effectiveDate == null ? null : EFFECTIVE_DATE_FORMAT.format(effectiveDate);
+    }
+
+    // True when the field is unset or blank, or holds a date that getEffectiveLocalDate can read.
+    // Lets callers check a hand-set or unmarshalled value without catching the parse exception.
+    public boolean isEffectiveDateWellFormed() {
+        String text = effectiveDateText();
+        if (text == null) {
+            return true;
+        }
+        try {
+            LocalDate.parse(text, EFFECTIVE_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    // Trimmed effective date text, or null when the field is null or blank.
+    private String effectiveDateText() {
+        if (effectiveDate == null) {
+            return null;
+        }
+        String text = effectiveDate.trim();
+        return text.isEmpty() ? null : text;
     }
     
     public String getEquipmentRef() {
